The device-status servlet does work on every POST that most events never use. Before dispatching, it always looks up the deviceStatus object and reads providerIndex from it, and it builds the "Invalid eventId: …" error text for every request. Events such as install-firmware, download-firmware and show-changelog ignore both, and a valid event never needs the error text. The page posts these events as the user works, so each request should do only the work its own event needs. Every status code, reply text and action called must stay exactly as it is today.

Once a request passes the context and eventId checks, doPost does two things before the switch. It calls optJSONObject("deviceStatus") and then optInt("providerIndex", -1) on the result, falling back to -1. It also builds a final String msg by joining "Invalid eventId: " with the eventId. Both happen before it is known which case will run, but only msg waits until getHwToolsDeviceStatus returns non-null. Only the five se-* cases read providerIndex. Only launch-adapter-config reads deviceStatus again, for tabLabel. Only the default branch prints msg.

So a plain install-firmware request pays for a map lookup, a second lookup whose result is thrown away, and a fresh string built by concatenation that becomes garbage at once. The cost per request is small. Still, this is the servlet's only entry point, and the page calls it for every device-status interaction, so the waste recurs on every call. It also buys nothing: the eager values are plain reads with no side effects.

My plan is to move each piece of work to where it is used. Inside the switch, the default branch builds the error text in its println call, so the text exists only when a 400 is sent. A small private static helper reads providerIndex from the message. It returns -1 when deviceStatus or its providerIndex is absent, which is exactly what the current expression yields. Each se-* case calls the helper once inside its own braced block. The braces are needed because a local declared under a case label without braces shares one scope across the whole switch. Without them, five declarations named providerIndex would clash. The launch-adapter-config case fetches deviceStatus itself, just before reading tabLabel.

One alternative is to merge the five se-* labels into a single fall-through block that reads providerIndex once and then dispatches on eventId again. That needs a second string switch for those events, which makes the common se-* path slower, not faster. Another alternative is to keep the eager reads but skip them for some event names. That spreads the knowledge of which event uses what across two places. Putting each lookup in the case that needs it keeps that knowledge local. I make the helper private static rather than a protected getter like the others, because nobody should need to override it and it touches no static state.

Behaviour must not move. optJSONObject and optInt never throw, so doing the reads later cannot change which exception escapes or when. The null check on hwToolsDeviceStatus still surrounds the switch. So with no device status available, nothing runs and every eventId, unknown ones included, still ends with 200. The guard providerIndex >= 0 stays in each se-* case, so a missing deviceStatus, or one without providerIndex, still skips the call and returns 200. The tabLabel handling is unchanged, and a missing or empty tabLabel still passes an empty string.

Take the message {"eventId":"install-firmware","contextHash":H}, where H matches the current context. Today doPost looks up deviceStatus and gets null, sets providerIndex to -1, and builds "Invalid eventId: install-firmware". It then calls installFirmware and returns 200. With the change it calls installFirmware and returns 200 without either lookup or the string. For {"eventId":"se-default","contextHash":H,"deviceStatus":{"providerIndex":2}}, both versions call extraDefault(2) and return 200. For an eventId of "foo", both return 400 with the body "Invalid eventId: foo".

Two comments have to follow the code. The comment explaining the -1 fallback moves onto the helper, since that is where the value is now produced. The comment in the launch-adapter-config case gains a note that deviceStatus is looked up only there and in the se-* cases. The comment above the default branch stays true as written.

A test should pin down several things that could change by accident. The unknown-eventId reply should still be a 400 with the exact "Invalid eventId: " text. Each se-* event with and without providerIndex should give 200, with the call made only when the index is present. launch-adapter-config with a missing deviceStatus, an empty tabLabel and a real tabLabel should pass "", "" and the label. When getHwToolsDeviceStatus is overridden to return null, an unknown event should still give 200. The existing test that serves a DeviceStatusServlet instance probably already covers some of these, which still has to be checked.

@@ -58,41 +58,46 @@
 			return;
 		}
 
-		JSONObject deviceStatus = deviceStatusMessage.optJSONObject("deviceStatus");
-		// The value is -1 when deviceStatus or its providerIndex is absent. The se-* cases then
-		// skip the call, yet the request still ends with 200.
-		int providerIndex = deviceStatus == null ? -1 : deviceStatus.optInt("providerIndex", -1);
-
 		HWToolsDeviceStatus hwToolsDeviceStatus = getHwToolsDeviceStatus();
 		// With no device status available, no action runs and even an unknown eventId gets 200.
 		if(hwToolsDeviceStatus != null) {
-			final String msg = "Invalid eventId: " + eventId;
 			switch(eventId) {
-			case "se-show-changelog" :
-				if(providerIndex >= 0 ) {
+			// providerIndex is read only by the se-* events, each in its own block.
+			case "se-show-changelog" : {
+				int providerIndex = getProviderIndex(deviceStatusMessage);
+				if(providerIndex >= 0) {
 					hwToolsDeviceStatus.extraShowChangeLog(providerIndex);
 				}
 				break;
-			case "se-update-firmware" :
+			}
+			case "se-update-firmware" : {
+				int providerIndex = getProviderIndex(deviceStatusMessage);
 				if(providerIndex >= 0) {
 					hwToolsDeviceStatus.extraUpdateFirmware(providerIndex);
 				}
 				break;
-			case "se-default" :
+			}
+			case "se-default" : {
+				int providerIndex = getProviderIndex(deviceStatusMessage);
 				if(providerIndex >= 0) {
 					hwToolsDeviceStatus.extraDefault(providerIndex);
 				}
 				break;
-			case "se-no-firmware" :
+			}
+			case "se-no-firmware" : {
+				int providerIndex = getProviderIndex(deviceStatusMessage);
 				if(providerIndex >= 0) {
 					hwToolsDeviceStatus.extraNoFirmware(providerIndex);
 				}
 				break;
-			case "se-version-unknown" :
+			}
+			case "se-version-unknown" : {
+				int providerIndex = getProviderIndex(deviceStatusMessage);
 				if(providerIndex >= 0) {
 					hwToolsDeviceStatus.extraVersionUnknown(providerIndex);
 				}
 				break;
+			}
 			case "show-changelog" :
 				hwToolsDeviceStatus.showChangeLog();
 				break;
@@ -103,8 +108,9 @@
 				hwToolsDeviceStatus.installFirmware();
 				break;
 			case "launch-adapter-config" :
-				// A missing tabLabel and an empty tabLabel both lead to an empty string being
-				// passed.
+				// deviceStatus is looked up only here and in the se-* cases. A missing tabLabel and
+				// an empty tabLabel both lead to an empty string being passed.
+				JSONObject deviceStatus = deviceStatusMessage.optJSONObject("deviceStatus");
 				String tabLabel = deviceStatus == null ? null : deviceStatus.optString("tabLabel", null);
 				if(TextUtils.isEmpty(tabLabel))
 					hwToolsDeviceStatus.launchAdapterConfig(getActiveShell(), "");
@@ -114,11 +120,21 @@
 			// An unknown eventId returns here, so the 200 below is never set for it.
 			default :
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				resp.getWriter().println(msg);
+				resp.getWriter().println("Invalid eventId: " + eventId);
 				return;
 			}
 		}
 		resp.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * Reads providerIndex from the deviceStatus object of the message. The value is -1 when
+	 * deviceStatus or its providerIndex is absent. The se-* cases then skip the call, yet the
+	 * request still ends with 200.
+	 */
+	private static int getProviderIndex(JSONObject deviceStatusMessage) {
+		JSONObject deviceStatus = deviceStatusMessage.optJSONObject("deviceStatus");
+		return deviceStatus == null ? -1 : deviceStatus.optInt("providerIndex", -1);
 	}
 
 	/**
